The lambda's invoke runs on every recomposition of the icon button and the price item, and it does more work than it needs. The painter, modifier, shape and font family are kept only in the shared Object fields $modifier and $color. Every call has to cast them back to their real types, and both branches repeat the same composer cast and argument check. I want invoke to do only the per-call work the composable call really needs. The public fields must stay exactly as they are today, and the calls and flags must be unchanged.

Today the two constructors store their object arguments in two shared fields typed as Object. Variant 0 puts the Modifier into $modifier and the Painter into $color. Variant 1 puts the Shape into $modifier and the FontFamily into $color. Because the declared type is Object, invoke has to run a checkcast on every call. Variant 0 casts $modifier to Modifier and $color to Painter. Variant 1 casts $modifier to Shape and $color to FontFamily. The class comment presents this as the design: the values are cast back in invoke, and a mismatch would throw ClassCastException.

invoke is the hot path of this class. The composition machinery calls it again whenever the enclosing scope recomposes. The constructor runs once, when the lambda is built. Any type check that can move from invoke into the constructor is therefore paid once instead of on every recomposition. The casts are cheap one by one, but they are pure overhead. Both constructors take their arguments with the exact static types, so the casts can never fail. A mismatch between variant and stored type cannot arise through either constructor, since the fields are final and are assigned only there.

My plan is to keep the public fields untouched and add four private final fields with the real types: modifierArg, painterArg, shapeArg and fontFamilyArg. Each constructor fills the two fields that belong to its variant and sets the other two to null, because Java requires every final field to be assigned in every constructor. invoke then reads the typed fields directly and needs no checkcast. I considered retyping $modifier and $color instead. That is not possible, because each of them holds two unrelated types depending on the variant. They are also public and other code may read them, so they keep their names, types and values exactly as today.

The second waste is the duplicated prologue. Both branches first cast obj to Composer and then call getClass on obj2 cast to Integer. I move those two statements above the switch. invoke becomes shorter, which matters for inlining budgets on a method this hot. The order is unchanged: first the Composer cast of obj, then the Integer check of obj2. So a caller that passes a wrong or null argument still gets the same ClassCastException or NullPointerException, at the same point, before any composable is called. The default branch now uses the single composer local instead of composer2.

The flag handling stays exactly as written. Variant 0 still passes b_2.H(1) as its changed value and $flags as the trailing argument. Variant 1 still passes b_2.H(this.$flags | 1). I do not cache either result in the constructor. That would depend on how b_2.H behaves, and the lines here do not show it, so the call stays in invoke. The comment inside case 0 about the fixed flags remains true and stays. The comment above the switch says the default branch casts for variant 1, which will no longer be accurate, so it becomes a note that the default branch serves variant 1.

As an example, take variant 0 built with a modifier M, the text "Buy", tint 0xFF000000, painter P, an onClick callback and flags 2. Today invoke loads $modifier and checks it against Modifier, loads $color and checks it against Painter, and then calls IconTextButton(M, "Buy", 0xFF000000, P, onClick, composer, b_2.H(1), 2). Afterwards it loads modifierArg and painterArg without checks and makes the same call with the same arguments. For variant 1 with key "k", shape S, font family F, sign 5, a callback and flags 4, both versions call PriceItem("k", S, F, 5, callback, composer, b_2.H(5)). The only difference is that the Shape and FontFamily casts are gone.

Null values behave the same as before. A null modifier or painter passed to the variant 0 constructor used to pass the checkcast as null and reach IconTextButton as null. Now it lands in the typed field as null and reaches the call the same way. The class-level comment has to change, because its claim that values are cast back in invoke and can throw ClassCastException will be false. It will instead say that each constructor also keeps typed copies, and that the other variant's typed fields stay null.

A test should build each variant and check two things. The composable must receive the same object references that were passed to the constructor, and the changed and flags values must match the current formulas for a few flag inputs, such as 0 and 4. A further test should pass a non-Composer first argument and a null second argument, and check that the same exceptions as before still come out.

@@ -2,8 +2,8 @@
  * Serves two different composable calls from one Function2 class, picked by $variant, which the
  * chosen constructor fixes. Variant 0 replays IconButtons.IconTextButton and variant 1 replays
  * PriceComposables.PriceItem. The Object fields $modifier and $color hold different types per
- * variant and are cast back in invoke. A mismatch between variant and stored types throws
- * ClassCastException.
+ * variant; each constructor also keeps its arguments in typed private fields, so invoke reads
+ * them on every recomposition without casting. The typed fields of the other variant stay null.
  */
 package app.ui3;
 
@@ -23,6 +23,12 @@
     public final String $text;
     public final int $flags;
 
+    // Typed copies of the values in $modifier and $color, read by invoke without a cast.
+    private final androidx.compose.ui.Modifier modifierArg;
+    private final androidx.compose.ui.graphics.painter.Painter painterArg;
+    private final androidx.compose.ui.graphics.Shape shapeArg;
+    private final androidx.compose.ui.text.font.FontFamily fontFamilyArg;
+
     /**
      * Variant 0: the int argument is dropped, and the painter is stored in $color.
      */
@@ -32,6 +38,10 @@
         this.$text = text;
         this.$tint = tint;
         this.$color = painter;
+        this.modifierArg = modifier;
+        this.painterArg = painter;
+        this.shapeArg = null;
+        this.fontFamilyArg = null;
         this.$onClick = onClick;
         this.$flags = flags;
     }
@@ -44,6 +54,10 @@
         this.$text = key;
         this.$modifier = provideEarning;
         this.$color = style;
+        this.modifierArg = null;
+        this.painterArg = null;
+        this.shapeArg = provideEarning;
+        this.fontFamilyArg = style;
         this.$tint = sign;
         this.$onClick = onClick;
         this.$flags = flags;
@@ -51,22 +65,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 takes the default branch, which casts for variant 1.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Any value other than 0 takes the default branch, which serves variant 1.
         switch (this.$variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 // Here the change flags are fixed at b_2.H(1) and $flags goes last as a separate
                 // argument. The other branch instead ORs 1 into $flags and uses that as its flags.
                 int changed = androidx.compose.runtime.b_2.H(1);
-                IconButtons.IconTextButton((androidx.compose.ui.Modifier) this.$modifier, this.$text, this.$tint, (androidx.compose.ui.graphics.painter.Painter) this.$color, this.$onClick, composer, changed, this.$flags);
+                IconButtons.IconTextButton(this.modifierArg, this.$text, this.$tint, this.painterArg, this.$onClick, composer, changed, this.$flags);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed2 = androidx.compose.runtime.b_2.H(this.$flags | 1);
                 long j = this.$tint;
-                PriceComposables.PriceItem(this.$text, (androidx.compose.ui.graphics.Shape) this.$modifier, (androidx.compose.ui.text.font.FontFamily) this.$color, j, this.$onClick, composer2, changed2);
+                PriceComposables.PriceItem(this.$text, this.shapeArg, this.fontFamilyArg, j, this.$onClick, composer, changed2);
                 return Unit.INSTANCE;
         }
     }
